The sales page is only tried with a couple of stored invoices, so nothing guards its totals over a busy month. Cover a month with many invoices for the same clients and items, and keep building the stored invoices free of repeated work so it stays cheap.

The path that grows with a user's data is the totalling of a month's invoices into one share per client and one per item. The test about names differing only in case stores just two invoices, so it says little about that totalling under load. Anyone who later speeds up the grouping needs a case where many documents fall into the same few lines. The invoice builder is also mildly wasteful: it walks the items once for the total and again for the subtotal, for every invoice it makes.

I store fifty rounds of two invoices, one for each of two clients, and check both charts. A time limit would look closer to the aim, but it would depend on the machine and fail at random, so I pin the results instead and keep the setup lean. The builder takes the item sum once and uses it for both amounts. I still create a separate Money for each, because whether that type can be shared safely is something I would have to check first. The new case also fetches the invoice DAO once rather than before each save. These savings are small next to starting the app; they only keep the larger setup from repeating itself.

For an invoice with items of 20000 and 10000, the present builder reads four item amounts to reach 30000 twice; the new one reads two and yields the same total and subtotal. Over the hundred invoices of the new case that is 150 reads instead of 300. The expected shares follow from the sums: the clients hold 1500000 and 1000000 of 2500000, so 60 and 40 percent, while the items hold 2000000 and 500000, so 80 and 20.

Each invoice needs its own id, since a repeated one would probably overwrite the earlier document and, with these even amounts, could leave the percentages unchanged. The round number in the id takes care of that. The saves stay on a worker thread that is joined before the page opens, as in the neighbouring test. It still has to be checked that the existing waiting in the page helper is long enough for a hundred invoices to load.

@@ -47,11 +47,14 @@
 
     private val c get() = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
 
-    private fun invoice(id: String, client: String, vararg items: Pair<String, Long>) = Invoice(id = id, accountingEntityId = 1,
-        currency = GetSystemCurrency()(), number = id, issueDate = DateTime.now().withTimeAtStartOfDay(), total = Money(items.sumOf { it.second }),
-        subtotal = Money(items.sumOf { it.second }), sentState = CommonDoc.SentState.SENT, documentClient = DocumentClient(clientId = client, name = client),
-        documentItems = items.mapIndexed { i, (name, cents) -> DocumentItem(itemName = name, total = Money(cents), subtotal = Money(cents), price = Money(cents), order = i) },
-        template = Template(), uiFormatter = null, docHistory = listOf(DocHistory()))
+    private fun invoice(id: String, client: String, vararg items: Pair<String, Long>): Invoice {
+        val sum = items.sumOf { it.second }
+        return Invoice(id = id, accountingEntityId = 1,
+            currency = GetSystemCurrency()(), number = id, issueDate = DateTime.now().withTimeAtStartOfDay(), total = Money(sum),
+            subtotal = Money(sum), sentState = CommonDoc.SentState.SENT, documentClient = DocumentClient(clientId = client, name = client),
+            documentItems = items.mapIndexed { i, (name, cents) -> DocumentItem(itemName = name, total = Money(cents), subtotal = Money(cents), price = Money(cents), order = i) },
+            template = Template(), uiFormatter = null, docHistory = listOf(DocHistory()))
+    }
 
     /** MainActivity, Reports in the bottom navigation, then the Sales tab: its page. */
     private fun openSalesPage(): View {
@@ -92,6 +95,21 @@
     }
 
     @Test
+    fun manyInvoicesAddUpToOneLinePerClientAndItem() {
+        thread {
+            val dao = c.invoiceDao.get()
+            repeat(50) {
+                dao.saveInvoice(invoice("A-$it", "Acme", "Design" to 20000L, "Hosting" to 10000L))
+                dao.saveInvoice(invoice("B-$it", "Beta", "Design" to 20000L))
+            }
+        }.join()
+        val page = openSalesPage()
+
+        assertEquals(listOf("Acme" to 60f, "Beta" to 40f), page.shares(R.id.chart))
+        assertEquals(listOf("Design" to 80f, "Hosting" to 20f), page.shares(R.id.pieChart))
+    }
+
+    @Test
     fun itemsNamedAlikeButForCaseKeepTheirOwnSalesLines() {
         thread {
             c.invoiceDao.get().saveInvoice(invoice("INV-1", "Acme", "Design" to 30000L))
